Give menu items whose code the drawer list does not recognise a proper row of their own. Today only the name is updated for such an item, so a recycled row keeps the icon, numbers and captions of whatever item it showed before, and the user reads another item's data under the new name.

An unrecognised item should show its own first two data entries: a single entry on the right, two as left then right, and no boxes when it has none. It should have no icon unless the screen has supplied one for that code. Recognised codes must look as they do now.

The row is filled by a switch on `getMen_code()`, and the default branch of that switch does nothing but break. Its own comment admits the result: boxes, texts and icon stay as the recycled row had them, and only the name and the cleared listener belong to the current item. So the fault is not in any single widget. The default branch simply has no idea of what an unfamiliar item should look like.

That matters because the list view hands rows back for reuse. Take a row that last showed an AD item with the entries A=1 and B=2. The AD branch leaves 1 over A on the left and 2 over B on the right. If the row is then reused for an item named "Exams" with the code XY and one entry, Open=4, the present code sets the name to "Exams" and stops. The user sees "Exams" beside 1/A and 2/B, with AD's icon. Nothing on screen hints that those figures belong to something else.

With the change, the same XY item goes through a routine that sets every box afresh. The right box is visible and shows 4 over Open, the left box is invisible, and the icon background is set to 0, so the old icon is gone. If XY has the entries Open=4 and Done=9, the left box shows 4 over Open and the right box shows 9 over Done. What the row held before no longer affects anything the user can see.

I considered the smaller remedy of hiding both boxes and clearing the icon in the default branch. It would stop the wrong data from appearing, but it would also throw away entries that the item carries and the row has room for. Items already have a uniform shape, a list of value and key pairs, so a reasonable row can be built without knowing what the code means. Adding another case for each new code is the other obvious route, but it always trails whatever the menu contains.

The layout follows what the AD branch does with two entries: first on the left, next on the right. With three or more, AD lets each later entry overwrite the right box, so the last one stays. I do not want that for a code nobody has planned for, because showing the first and the last while dropping the middle looks arbitrary. The plain row takes the first two and ignores the rest. A lone entry goes on the right, since putting it on the left would leave a visible right box with nothing to say.

I show the values as they arrive. Turning a "0" into a dash would be a guess about what the number means, and for an unknown code I have no basis for it. It also means I never call a method on the value itself, so a missing value is passed to `setText` and comes out as empty text instead of an exception.

The entry list needs one guard. At present the default branch never asks for it, so an unfamiliar item that comes without a list binds quietly. If the new routine took the size of the list blindly, that item would start to crash the drawer, which would be worse than the stale row. I therefore treat a missing list as zero entries, and both boxes are then hidden.

The icon cannot be worked out from a code the adapter does not know, so a screen needs a way to supply one. I add `setExtraIcon`, which stores a drawable id per code, and the plain row looks it up. With nothing stored, or with 0 stored, the background is cleared. The method affects only the plain row: codes with a case of their own never consult the stored icons, and its comment says so. It also calls `notifyDataSetChanged`, because a screen may supply the icon after rows are already drawn.

The existing `map` field, from strings to integers, looks tempting as a source for these icons. Its declaration does not say what the integers are, though, and the screens already pass it in with a meaning I would have to check. Treating those numbers as drawable ids could put a nonsensical resource id into a row. A separate private map avoids that and leaves the constructor as it is, so the many activities that build this adapter with a list, a map and a school id need no attention.

Writing a value and its caption in the header colour takes four setter calls, and the AD branch already spells them out twice. The plain row would need the same pair again for each side, so I move the four calls into `showEntry` and use it from both places. For AD this is the same text and the same colour on the same views, only reached through a method. AD with the entries A=1, B=2, C=3 still ends with 1/A on the left and 3/C on the right, because its loop and its index test stay as they are.

Several comments stop being true once the default branch does work. The one above the name explains itself by the switch possibly changing nothing else; the one above the switch says an unknown code keeps the recycled content; the one in TP says TP and AD are the only cases that make the left box visible. I correct each of them, since the next person to touch the recycling logic will probably rely on them. The note that a null code throws remains accurate: the plain row is for codes that exist but are unfamiliar, and I leave null alone.

One class extends this adapter. The new binding helpers are private, so they cannot clash with anything it declares, and the one public addition has a name it probably does not use already. If it builds its rows in its own `getView`, it will not gain the plain row unless it calls up to this one; that is worth checking, but it does not alter the work here.

A test should bind an AD item and then pass the same view back for an unfamiliar code, since a freshly inflated row would hide the fault. It should cover a missing list, an empty list, and one, two and three entries, checking the visibility of both boxes and the text in the visible ones. With three entries the right box must hold the second, not the third.

It should also pin down the icon: none by default, the supplied one after `setExtraIcon`, and none again after passing 0. A last check should supply an icon for AD and confirm that the AD row keeps its usual one, and another should bind AD with three entries so that the shared helper is shown to preserve its last-entry rule.

@@ -43,6 +43,11 @@
 	private static final String TAG = "LIST_HOMEMENU";
 	HashMap<String, Integer> map;
 	/**
+	 * Icons for codes that getView has no case for, keyed by code and filled through setExtraIcon.
+	 * A code missing here gets a plain row without an icon.
+	 */
+	private final HashMap<String, Integer> extraIcons = new HashMap<String, Integer>();
+	/**
 	 * Public and read at click time by the TT listener, not when the listener is created, so a
 	 * value assigned after a row is bound still reaches Navigator.
 	 */
@@ -88,6 +93,63 @@
 		TextViewWithFont rightTopTV, rightBottomTV, leftTopTV, leftBottomTV;
 		ImageView imageView;
 		ImageView imageviewAddtimetable;
+	}
+
+	/**
+	 * Sets the icon of the plain row that is shown for a code getView has no case for. Codes with
+	 * a case of their own keep their usual icon. An iconResId of 0 takes the icon away again. Rows
+	 * already on screen are refreshed, so this must be called on the UI thread.
+	 */
+	public void setExtraIcon(String code, int iconResId) {
+		extraIcons.put(code, iconResId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills a row for a code without a case of its own. One entry goes to the right box. With two
+	 * or more, the first goes to the left box, the second to the right box, and the rest are
+	 * ignored. Without entries both boxes are hidden.
+	 */
+	private void bindPlainRow(ViewHolder holder, HomeStatusListData item) {
+		ArrayList<HomeStatusListMenuData> entries = item.getMen_dat();
+		// Nothing is known about what an unfamiliar item carries, so a missing list counts as
+		// empty.
+		int count = (entries == null) ? 0 : entries.size();
+
+		// Every widget that another code may have changed is set again. Stale text can only remain
+		// in a box that is hidden.
+		holder.rightBoxRL.setVisibility(count > 0 ? View.VISIBLE
+				: View.INVISIBLE);
+		holder.leftBoxRL.setVisibility(count > 1 ? View.VISIBLE
+				: View.INVISIBLE);
+		holder.imageviewAddtimetable.setVisibility(View.GONE);
+		holder.rightBoxRL.setBackgroundResource(0);
+		holder.rightTopTV.setVisibility(View.VISIBLE);
+		holder.rightBottomTV.setVisibility(View.VISIBLE);
+
+		if (count == 1) {
+			showEntry(holder.rightTopTV, holder.rightBottomTV, entries.get(0));
+		} else if (count > 1) {
+			showEntry(holder.leftTopTV, holder.leftBottomTV, entries.get(0));
+			showEntry(holder.rightTopTV, holder.rightBottomTV, entries.get(1));
+		}
+
+		// A background of 0 clears the icon left by the recycled row.
+		Integer icon = extraIcons.get(item.getMen_code());
+		holder.imageView.setBackgroundResource(icon == null ? 0 : icon);
+	}
+
+	/**
+	 * Writes one entry into a box, value above key, both in the header colour. The value is shown
+	 * as it is, so "0" stays "0".
+	 */
+	private void showEntry(TextViewWithFont topTV, TextViewWithFont bottomTV,
+			HomeStatusListMenuData entry) {
+		int color = activity.getResources().getColor(R.color.home_header);
+		topTV.setTextColor(color);
+		topTV.setText(entry.getData_value());
+		bottomTV.setText(entry.getData_key());
+		bottomTV.setTextColor(color);
 	}
 
 	@Override
@@ -144,8 +206,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Runs for every code, including unknown ones, so the name is always current even when the
-		// switch changes nothing else.
+		// Runs for every code, including unknown ones, so no case of the switch has to set the
+		// name.
 		holder.cellNameTV.setText(nameList.get(position).getMen_name());
 		// Clears any timetable listener left by a recycled TT row. Without this, a reused row for
 		// another code would still open the timetable.
@@ -153,7 +215,7 @@
 		holder.rightBoxRL.setClickable(false);
 
 		// A null code throws a NullPointerException here, because a String switch calls hashCode.
-		// An unknown code reaches default and keeps whatever the recycled row last showed.
+		// An unknown code reaches default and gets a plain row built from the item's own entries.
 		switch (nameList.get(position).getMen_code()) {
 		// Only the first entry is shown, and a value of "0" is replaced by "-". For example,
 		// entries [("Notices","3"),("Old","5")] show 3 over Notices, while a first value of "0"
@@ -407,7 +469,8 @@
 		case "TP":
 
 			holder.rightBoxRL.setVisibility(View.VISIBLE);
-			// TP and AD are the only cases that make the left box visible.
+			// Of the codes with a case here, only TP and AD make the left box visible. The plain
+			// row of an unknown code also does so when the item has two or more entries.
 			holder.leftBoxRL.setVisibility(View.VISIBLE);
 			holder.imageviewAddtimetable.setVisibility(View.GONE);
 			holder.rightBoxRL.setBackgroundResource(0);
@@ -459,20 +522,11 @@
 			for (int i = 0; i < menudataAD.size(); i++) {
 
 				if (i == 0) {
-					holder.leftTopTV.setTextColor(activity.getResources().getColor(R.color.home_header));
-					holder.leftTopTV.setText(menudataAD.get(i).getData_value());
-					holder.leftBottomTV.setText(menudataAD.get(i).getData_key());
-					holder.leftBottomTV.setTextColor(activity.getResources()
-					.getColor(R.color.home_header));
-
+					showEntry(holder.leftTopTV, holder.leftBottomTV,
+							menudataAD.get(i));
 				} else {
-					holder.rightTopTV.setTextColor(activity.getResources().getColor(R.color.home_header));
-					holder.rightTopTV.setText(menudataAD.get(i)
-							.getData_value());
-					holder.rightBottomTV.setText(menudataAD.get(i)
-							.getData_key());
-					holder.rightBottomTV.setTextColor(activity.getResources()
-							.getColor(R.color.home_header));
+					showEntry(holder.rightTopTV, holder.rightBottomTV,
+							menudataAD.get(i));
 				}
 			}
 
@@ -665,9 +719,10 @@
 					.setBackgroundResource(R.mipmap.document);
 
 			break;
-		// Leaves boxes, texts and icon as the recycled row had them. Only the name and the cleared
-		// listener reflect the current item.
+		// A code without a case of its own. The plain row sets boxes and icon afresh, so nothing
+		// of the recycled row stays visible.
 		default:
+			bindPlainRow(holder, nameList.get(position));
 			break;
 		}
 		// Returns the same view it was given when recycled, or the newly inflated one, now bound
